The as-of date on a mode record can only be read or set as an XML calendar object. Most of the code that builds or reads these records works with plain `java.util.Date` values, so every caller has to build a datatype factory and a Gregorian calendar by hand and convert it back again. Callers should be able to read and set the as-of date directly as a `Date`, with null meaning "not set". The XML form and the existing accessors must stay exactly as they are, and so must the elements written on output.

ModeDetails is a plain bound holder with two optional elements, Mode and AsOfDate. The class is annotated for field access, so only the two fields take part in binding. AsOfDate is declared as xs:dateTime and held as an XMLGregorianCalendar. The only accessors for it are getAsOfDate and setAsOfDate, which hand that calendar object in and out unchanged. The field comment already warns that the setter keeps the caller's mutable calendar, so later changes to it show through.

The gap is the type, not the binding. An XMLGregorianCalendar is awkward to make: you need a DatatypeFactory, its creation throws a checked DatatypeConfigurationException, and you usually go through a GregorianCalendar first. Reading the value means calling toGregorianCalendar().getTime() and checking for null first. ObjectFactory creates these records and WebSetup exposes one as getParticipantAccess. So this value is built and read in ordinary application code, and each such place probably repeats the same conversion. Putting that conversion on the class that owns the field removes that duplication.

I will add two methods, getAsOfDateAsDate and setAsOfDateFromDate, plus a small private helper that creates the DatatypeFactory and turns its checked exception into an IllegalStateException. I deliberately do not overload setAsOfDate with a Date parameter. Any caller that passes a literal null to setAsOfDate today would then hit an ambiguous call and stop compiling, and keeping what callers pass today working matters more than a tidy name. A distinct name also keeps getAsOfDate returning the same type as now. Because the class uses field access, the new methods do not become bound properties. The XML output and the propOrder stay exactly as they are.

I also considered keeping one shared DatatypeFactory in a static field. Its thread safety is not promised by the API, and this class may be used from request threads. So the helper makes a fresh factory per call. That cost only falls on the new setter, never on the bound path.

On null handling: the getter returns null when asOfDate is null, which matches the comment that both elements stay null when absent. The setter clears the field when given null. This mirrors what setAsOfDate(null) does and gives callers one clear way to say "not set".

Time zones are the real edge case. A Date is an instant with no zone. The setter builds a GregorianCalendar in the JVM default zone and passes it to newXMLGregorianCalendar, so the stored value carries that zone's offset and the milliseconds. For reading, an xs:dateTime may arrive without a zone. toGregorianCalendar then takes the default zone of the JVM, so the resulting instant depends on where the code runs. That is worth saying in the getter's Javadoc and in the field comment. The new setter also stores a freshly built calendar, so changes to the caller's Date afterwards do not show through. That differs from setAsOfDate, and the field comment has to say so rather than imply that every setter aliases.

Take two examples. Say a record is read from XML with AsOfDate "2024-03-01T12:00:00+02:00". Today a caller has asOfDate, a calendar with hour 12 and offset 120 minutes, and must convert it by hand. With the new getter, getAsOfDateAsDate returns the Date for 2024-03-01T10:00:00 UTC, and getAsOfDate still returns the same calendar object. Going the other way, suppose a JVM running in UTC calls setAsOfDateFromDate with the Date for 2024-03-01T12:00:00 UTC. asOfDate then holds a calendar with year 2024, month 3, day 1, hour 12 and timezone offset 0. It is marshalled as a normal xs:dateTime in the AsOfDate element. Calling setAsOfDateFromDate(null) afterwards leaves asOfDate null, so the element is omitted again.

Beyond the methods themselves, the imports need DatatypeFactory, DatatypeConfigurationException, Date and GregorianCalendar. The field comment about aliasing needs rewording so it names setAsOfDate specifically and describes the Date-based accessors. I will also add a short paragraph to the class Javadoc so the Date form can be found from the class summary. Nothing about mode changes. It stays free text with no value check, as its comment says.

A test should pin down several things. A round trip through setAsOfDateFromDate and getAsOfDateAsDate should give back an equal Date, including milliseconds. Null in either direction should give null. An XML value with an explicit offset should convert to the right UTC instant, independent of the default zone. Mutating the Date after setting it should not change getAsOfDateAsDate. One more test should marshal a record set through the new setter and check that the AsOfDate element parses back to the same instant, which confirms the wire format is unaffected.

@@ -5,7 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Java class for ModeDetails complex type.
@@ -24,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the as-of date can also be read and written as a
+ * {@link Date} for callers that do not work with XML calendars.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,8 +45,9 @@
     // Mode is free text, and no allowed values are checked here.
     @XmlElement(name = "Mode")
     protected String mode;
-    // This is read and written as xs:dateTime. The setter keeps the caller's mutable calendar
-    // object, so later changes to that object show through this field.
+    // This is read and written as xs:dateTime. setAsOfDate keeps the caller's mutable calendar
+    // object, so later changes to that object show through this field. The Date-based accessors
+    // build fresh objects instead, and a calendar without a time zone is read in the JVM's zone.
     @XmlElement(name = "AsOfDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar asOfDate;
@@ -74,6 +83,20 @@
     }
 
     /**
+     * Gets the value of the asOfDate property as a {@link Date}.
+     * <p>
+     * A calendar without a time zone is read in the default time zone of the JVM.
+     *
+     * @return the instant of the asOfDate property, or {@code null} if it is not set
+     */
+    public Date getAsOfDateAsDate() {
+        if (asOfDate == null) {
+            return null;
+        }
+        return asOfDate.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the asOfDate property.
      *
      * @param value allowed object is
@@ -83,4 +106,30 @@
         this.asOfDate = value;
     }
 
+    /**
+     * Sets the value of the asOfDate property from a {@link Date}.
+     * <p>
+     * A new calendar is built for the given instant in the default time zone of the JVM, so later
+     * changes to the given {@link Date} do not show through this property.
+     *
+     * @param value the instant to store, or {@code null} to clear the property
+     */
+    public void setAsOfDateFromDate(Date value) {
+        if (value == null) {
+            this.asOfDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.asOfDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
